When geocode() misses the cache, a lookup starts. If another geocode() call then hits the cache before that lookup answers, the lookup's result goes out under the second caller's tag. The first caller never receives the point it asked for, and the second caller gets an extra result it did not request.

A lookup's broadcast should always carry the tag of the call that started it, whatever cache hits happen in the meantime. The header and field comments should describe that behaviour instead of the current one.

The class answers every geocode() call whose lookup is not cancelled with a broadcast on the same action, and the "tag" extra is the only thing that tells listeners which caller a result belongs to. Today the first statement of geocode() is `this.tag = tag;`, which writes the static `tag` field on every call. The listener built in the constructor reads that same field when a lookup answers. So the tag attached to an asynchronous result is whatever the most recent call wrote, not the tag of the call that started the lookup.

Only a cache miss starts a lookup, and the comment on `pendingAddress` explains that a second miss destroys the previous coder. The cancelled lookup then broadcasts nothing, so overwriting the context on a miss is harmless. A cache hit is different: it does not touch the coder, so the first lookup stays alive. But the hit still overwrites `tag`, and the hit's own broadcast also reads `this.tag`.

Here is an example. One caller runs geocode("A", city, null) and the city misses, so a lookup starts with `tag` equal to "A". Before it answers, another caller runs geocode("B", city2, addr2) and that address is already cached. The hit broadcasts ok=true with tag "B", which is correct. But `tag` is now "B", so when the lookup for the city returns, it broadcasts that city's point with tag "B" as well. The program's callers pass their own class tags, such as `simpleClassName`, `TAG` and `LOG_TAG`, and they probably filter on them. So caller "A" never sees its point, and caller "B" receives a second, unrelated answer. The failure branch has the same problem: it sends ok=false with the wrong tag.

The cause is that the tag is treated as per-call state but stored as shared state written on every call. The address is already handled correctly: `pendingAddress` is set only in the miss branch. The tag should follow the same rule. I will rename the field to `pendingTag` and assign it right next to `pendingAddress`, only when a lookup starts. The cache-hit broadcast will use the `tag` parameter directly. That branch answers synchronously, so it has no reason to go through a field.

I also considered building a fresh listener for each lookup, with the tag and address captured as final locals. That would remove the static fields entirely. It is a larger reshaping than the fault needs, because the class already tracks exactly one lookup and destroys the coder on every new miss. The existing single-lookup design is sound once hits stop writing into it. Renaming the field also ends the current oddity where the parameter `tag` shadows a static field reached through `this`. No name outside the class changes: `geocode(String, String, String)` keeps its signature, and every broadcast keeps the same extras in the same order.

Three comments become false with this change and need rewriting. The field comment says the tag is "Set by every geocode() call, cache hits included". The class header says the singleton's static tag carries the caller's context, without saying that only a miss records it. The `pendingAddress` comment says "a second geocode() before the first answers" cancels the first lookup. That was never true for a hit, so it should say "a second geocode() miss". release() needs no change: it destroys the coder, so no stale pending tag can ever be broadcast, and the next miss overwrites both fields before starting a new lookup.

Some edge cases stay the same. Two misses in a row still cancel the first lookup, and the second lookup's result carries the second tag, which is correct. A hit with no lookup in flight behaves exactly as before, because it broadcasts with the tag it was given. A null tag on a hit is passed through unchanged, as it is today through the field.

A test should start a miss with tag "A", then issue a hit with tag "B", and then deliver the geocode result. It should assert that the hit broadcasts tag "B" immediately and that the later result broadcasts the city's point with tag "A". A second case should deliver an error result after the same sequence and expect ok=false with tag "A".

@@ -1,8 +1,9 @@
 /*
  * Caches geocoded coordinates under a key derived from city plus address, and answers geocode() by
  * broadcast: a hit broadcasts at once, while a miss starts an asynchronous lookup whose listener
- * stores the point and broadcasts success or failure. The singleton's static tag and pending
- * address carry the caller's context from geocode() to that listener. cacheLocation() pre-seeds
+ * stores the point and broadcasts success or failure. Only a miss records the static pending tag
+ * and address, which carry that caller's context from geocode() to the listener, while a hit
+ * answers with its own tag and leaves them untouched. cacheLocation() pre-seeds
  * entries so later lookups hit without a request, and release() empties the cache and destroys the
  * active coder, if there is one.
  */
@@ -33,13 +34,13 @@
     private GeoCoder geoCoder;
     private OnGetGeoCoderResultListener geoListener;
     /**
-     * Set by every geocode() call, cache hits included, and read when a lookup answers, so a
-     * result carries the tag of the latest call.
+     * Tag of the call that started the lookup in flight. Set only when geocode() misses the cache
+     * and read when that lookup answers, so a cache hit in between cannot relabel the result.
      */
-    private static String tag = "";
+    private static String pendingTag = "";
     /**
-     * Only one lookup is tracked: a second geocode() before the first answers overwrites this and
-     * the tag, and the first lookup is cancelled, so it broadcasts nothing.
+     * Only one lookup is tracked: a second geocode() miss before the first answers overwrites this
+     * and the pending tag, and the first lookup is cancelled, so it broadcasts nothing.
      */
     private static String pendingAddress = "";
 
@@ -54,10 +55,10 @@
                     LatLng point = geoCodeResult.getLocation();
                     //record locations directly
                     cache.put(toKey(pendingAddress), point);
-                    TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", true, "addr", pendingAddress, "point", point, "tag", tag);
+                    TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", true, "addr", pendingAddress, "point", point, "tag", pendingTag);
                 } else {
                     LogUtils.error(TAG, "====> baidu geo code error");
-                    TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", false, "tag", tag);
+                    TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", false, "tag", pendingTag);
                 }
             }
 
@@ -114,14 +115,16 @@
 
     public void geocode(String tag, String city, String addr) {
 
-        this.tag = tag;
         String fullAddr = city + (addr != null ? addr : "");
         LatLng point = getCachedLatLng(city, addr);
 
         if (point != null) {
-            TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", true, "addr", fullAddr, "point", point, "tag", this.tag);
+            // A hit answers with the caller's own tag and leaves the pending context alone, so a
+            // lookup still in flight keeps the tag of the call that started it.
+            TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_LATLNG_GEO", "ok", true, "addr", fullAddr, "point", point, "tag", tag);
         } else {
 
+            pendingTag = tag;
             pendingAddress = fullAddr;
             GeoCodeOption option = new GeoCodeOption();
             option.city(city);
